The sign-in tests only play a WeChat round trip that hands back the proxy's result. Cover the user who backs out of WeChat, on both the login and the registration screen: the screen must stay open, start nothing further and store no token.

The helper `weChat()` taps `R.id.tv_we_chat`, takes the request from `nextStartedActivityForResult`, and always builds `FuckWeChatActivity` from `request.intent`. It has no parameter, so a test cannot ask for any other outcome. On a device, a user can press back before WeChat answers, and Android then delivers `RESULT_CANCELED` with a null intent. A result handler that reads the intent without checking the result code would fail on exactly that input, and this helper has no way to produce it.

I give `weChat` a `cancelled` parameter that defaults to false, so a plain `weChat()` call still goes through the proxy as before. With `cancelled = true`, the helper delivers the cancellation directly and returns before it builds the proxy. I could build the proxy and then discard its result, but the proxy does work of its own during `setup()`, and that would probably blur what the test is about. A separate helper would repeat the tap and the request lookup. The KDoc and the header comment describe only the proxy route, so both have to mention the cancellation.

For a login screen, `weChat()` passes on whatever `resultCode` and `resultIntent` the proxy has set. `weChat(cancelled = true)` passes `Activity.RESULT_CANCELED`, which is 0, and null. I call `settle()` after delivering it, so that a request sent by mistake has a chance to land before the assertions run. Without that call, the test could pass simply because it looks too early.

The new test runs the same checks on `LoginActivity` and `RegisterActivity`: the screen is not finishing, `nextStartedActivity` is null, and the token reads as an empty string. The registration screen is opened with `userId` and `user_name` extras, because it probably offers the WeChat button only then. I expect both screens to ignore a cancelled result already, but their handlers still have to be checked. If one of them does not, the failing test points at a real defect in that screen.

@@ -4,7 +4,7 @@
  * request, then drive activities by view id. tap clicks and settles so network answers land before
  * the next assertion. WeChat is played by building the proxy activity from the intent the screen
  * asked to start and handing its result back. The last test feeds TokenInterceptor a canned
- * non-JSON reply without any server.
+ * non-JSON reply without any server. Backing out of WeChat is played without the proxy.
  */
 package com.zennoren.apk.xcnet.session
 
@@ -40,10 +40,16 @@
     // extras can be read or the activity rebuilt.
     private fun Activity.next(cls: Class<*>) = shadowOf(this).nextStartedActivity.also { assertEquals(cls.name, it?.component?.className) }
 
-    /** Plays WeChat: the sign-in screen gets the code back as its result. */
-    private fun Activity.weChat() {
+    /** Plays WeChat: the sign-in screen gets the code back as its result, or a cancellation. */
+    private fun Activity.weChat(cancelled: Boolean = false) {
         tap(R.id.tv_we_chat)
         val request = shadowOf(this).nextStartedActivityForResult
+        if (cancelled) {
+            // Android reports a user who backs out with this code and no intent.
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            return
+        }
         val proxy = Robolectric.buildActivity(FuckWeChatActivity::class.java, request.intent).setup()
         // settle(0) lets the proxy finish its pending work before its result code and intent are
         // read.
@@ -98,6 +104,17 @@
         login.next(MainActivity::class.java)
         assertEquals(user, prefs.getString("user_name", null))
         assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun backingOutOfWeChatKeepsTheScreenOpen() {
+        val intent = Intent(app, RegisterActivity::class.java).putExtra("userId", SHOP_OWNER).putExtra("user_name", "小城店主")
+        for (screen in listOf<Activity>(open(LoginActivity::class.java), open(RegisterActivity::class.java, intent))) {
+            screen.weChat(cancelled = true)
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertEquals("", prefs.getString("token", ""))
+        }
     }
 
     @Test
